Turning admin protection on can be refused in two ways: the user cancels the cloud-mode warning, or the request that puts this phone's host on the whitelist fails in local mode. In both cases the page ends up in a misleading state. After a failed add, the switch stays on even though the host was never whitelisted. After a cancel, Save becomes enabled although nothing differs from what the router reported. A refused attempt should put the switch back off, hide the whitelist block, and leave Save enabled only when "off" really differs from the router's status.

Turning the switch on when the current host is not yet whitelisted has two outcomes in `onChanged`. In cloud mode a one-time warning appears. Its Cancel button calls `showMainBlock(!open)` and then `openSwitch.setTurnOn(!open)`. In local mode, with a known `currentHost`, the page sends `devReqAdminProtectionAddToDeviceList` and shows the loading dialog. The `addRequestId` branch of the event handler then shows the block only on success. On failure it calls nothing but `loadingDialog.dismiss()` and `handleAppEvent(appEvent)`.

The failure path is the clearer defect. The switch has already moved to on, and nothing moves it back. It stays on, the block stays hidden, and the host is still not on the whitelist. Take a router that reports status 0 and a current host missing from the list. The user turns the switch on, the add reply comes back with a nonzero `param0`, and the screen now shows protection on over an empty-looking page. If Save was enabled by an earlier toggle, pressing it sends 1 for an "on" that the whitelist does not back.

The cancel path has a quieter problem. `showMainBlock` always enables Save, so cancelling the warning turns Save on. This happens even when "off" is exactly what the router reported. With status 0, a user who turns the switch on and then cancels can press Save, send 0 again, and get a success toast for a change that never happened.

Both cases mean the same thing: an attempt to turn protection on was refused. Both should end the same way. I want one private helper that does three things. It puts the switch off with `setTurnOn(false)`, the call the cancel handler already uses. It hides `mainBlock` directly. It sets Save to `CommonUtils.isPositive(openingStatus)`. Save then reflects whether "off" differs from the status the router reported. Adds and removals go to the router immediately, so the switch is the only thing Save commits. That makes this comparison the right test.

I set the visibility directly rather than going through `showMainBlock(false)`, because that method's whole contract is "any visibility change enables Save". Changing that contract would affect every ordinary toggle. I call `setEnabled` last, after `setTurnOn`. If `setTurnOn` happens to fire `onChanged(false)`, which in turn calls `showMainBlock(false)`, the Save state I compute still wins. The existing cancel code calls `showMainBlock` before `setTurnOn`, which suggests the listener probably does not fire, but the ordering makes that question irrelevant.

The cancel handler then calls the helper in place of its two calls. The failure branch of `addRequestId` calls it after `handleAppEvent`, so the error is still reported first. The success branch stays as it is. `showOpenTip` is still cleared when the warning appears, so a second attempt to turn the switch on in cloud mode still goes straight to `showMainBlock(open)`, as the field comment describes. Two comments need mending. One says Cancel "hides it and puts the switch back off" and should mention that Save is no longer treated as changed. The local-mode comment should say that a failed add turns the switch back off.

Consider a second example. The router reports status 1, so `initViews` turned the switch on. The user turns it off, which enables Save, and then turns it on again in cloud mode with the host not whitelisted. If the user cancels the warning, the switch returns to off. Today Save is enabled. With the new code Save is also enabled, because `isPositive(1)` is true and off does differ from the router. With status 0 the same cancel leaves Save disabled under the new code, where today it is enabled.

A test should cover four cases. First, a failed add reply in local mode leaves `openSwitch.getTurnOn()` false and `mainBlock` gone. Second, Save stays disabled after that failure when the loaded status was 0. Third, Save is enabled after the failure when the loaded status was positive. Fourth, cancelling the cloud warning with status 0 leaves Save disabled. A successful add should still show the block and trigger the reload.

@@ -263,7 +263,8 @@
         // 开启保护时本机不在白名单中，需先提示或添加本机
         if (open && !result) {
             // In cloud mode a warning is shown once before enabling; Continue shows the block,
-            // while Cancel hides it and puts the switch back off.
+            // while Cancel hides it and puts the switch back off without counting the refused
+            // attempt as a change to save.
             if (MainApplication.isCloudMode() && showOpenTip) {
                 final ConfirmDialog dialog = new ConfirmDialog(context);
                 dialog.setTitleText(R.string.device_manage_admin_protection_open_tips_title_online);
@@ -284,8 +285,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        showMainBlock(!open);
-                        openSwitch.setTurnOn(!open);
+                        revertSwitchOff();
                     }
                 });
                 dialog.show();
@@ -293,7 +293,8 @@
             } else {
                 // In local mode the current host is first added to the whitelist, under its
                 // hostname or the anonymous label; the block is shown only when the add reply
-                // succeeds, in the addRequestId branch.
+                // succeeds, in the addRequestId branch, and a failed reply turns the switch back
+                // off.
                 if (!MainApplication.isCloudMode() && currentHost != null) {
                     String name;
                     if (TextUtils.isEmpty(currentHost.hostname)) {
@@ -326,6 +327,18 @@
         if (!saveButton.isEnabled()) {
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts the switch back off after an attempt to turn protection on is refused, and hides the
+     * block. Save is left enabled only when off differs from the status the router reported, so a
+     * refused attempt does not by itself count as a change to save. Save is set last so that it
+     * wins even if moving the switch reaches onChanged.
+     */
+    private void revertSwitchOff() {
+        openSwitch.setTurnOn(false);
+        mainBlock.setVisibility(View.GONE);
+        saveButton.setEnabled(CommonUtils.isPositive(openingStatus));
     }
 
     @Override
@@ -403,6 +416,9 @@
                     reloadWhiteList();
                 } else {
                     handleAppEvent(appEvent);
+                    // The current host never reached the whitelist, so protection must not stay
+                    // switched on.
+                    revertSwitchOff();
                 }
             } else if (appEvent.id == wifiEnableRequestId) {
                 if (appEvent.param0 == 0) {
